When a table has reached its ten-person limit, the guest count looks the same as at any other number, so the user learns that it is full only when another guest is refused. The count should stand out while the table is full and look normal again once there is room.

The screen enforces the table limit only when a box is ticked: if `currentTableSize + guest.number` is greater than 10, the box is unticked and a toast appears. `updateGuestCount` sums the `number` of everyone in `tableInfo.peopleList` and puts that total into `sizeText`, without reference to the limit. A total of 10 therefore looks just like a total of 4, and the user has to attempt a tick to find out that nobody else fits.

I will colour the count inside `updateGuestCount`, because the total is already computed there and the colour then always belongs to the number being displayed. That method is probably also what runs when the screen opens and after each accepted toggle, so a table that is already full should be highlighted from the start. Disabling the boxes of unseated guests would be a stronger signal, but it would need changes in the adapter. The literal 10 becomes a named constant used by both the check and the highlight, so the two cannot drift apart.

Restoring the normal look needs some care. I do not want to hard-code a normal colour, since `sizeText` already has one, so I keep its `textColors` in a lazy property. That property has to be read before the first highlight. If it were read only in the branch that restores the colours, a screen that opened on a full table would store red as the normal colour. The highlight condition is `>=` rather than `==`, so a saved total that is somehow above the limit is marked as well.

Take a table with 8 people and a guest whose `number` is 2. The sum is 10, which is not greater than 10, so the guest is accepted both now and afterwards; today the count keeps its usual colour, and with the new lines it turns red. Removing that guest brings the total back to 8 and restores the stored colours. With 9 people and the same guest, the sum of 11 is still refused, and the count stays unhighlighted because one place is free. A test should pin down totals of 9 and 10, and opening on a full table and then removing a guest.

@@ -36,6 +36,17 @@
      */
     private var tableIndex = 0
     private var eventIndex = 0
+
+    /**
+     * The count text's own colours, put back when a full table gets room again. Must be read
+     * before the first highlight, or the highlight colour would be stored here instead.
+     */
+    private val defaultCountColors by lazy { binding.sizeText.textColors }
+
+    private companion object {
+        /** Most people one table can hold, counting everyone in each guest's party. */
+        const val MAX_TABLE_GUESTS = 10
+    }
 
     private lateinit var guestsAdapter: GuestsSeatedTableAddGuestsAdapter
 
@@ -94,7 +105,7 @@
                 val currentTableSize = tableInfo.peopleList.sumOf { it.number }
                 if (isChecked) {
                     // 人数を追加する場合、制限を超えるかチェック
-                    if (currentTableSize + guest.number > 10) {
+                    if (currentTableSize + guest.number > MAX_TABLE_GUESTS) {
                         checkbox.isChecked = false  // チェックを取り消し
                         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
@@ -125,6 +136,13 @@
 
     private fun updateGuestCount() {
         val currentGuestCount = tableInfo.peopleList.sumOf { it.number }
+        // Read on every call, so the normal colours are known before any highlight is set.
+        val normalColors = defaultCountColors
+        if (currentGuestCount >= MAX_TABLE_GUESTS) {
+            binding.sizeText.setTextColor(Color.RED)
+        } else {
+            binding.sizeText.setTextColor(normalColors)
+        }
         binding.sizeText.text = "${StringDecoder.decode("")}$currentGuestCount${StringDecoder.decode("")}"
     }
 }
